When a tag is both selected and marked for removal, the tag list shows it as selected, or as an ordinary untouched tag if its item cannot be found. The pending removal is hidden, so the screen disagrees with what has been staged for that tag.

A tag marked for removal should always appear as removed, whether or not it is also selected. Tags that are only selected, only removed or neither must look as they do now, and order and counts must not change. The comments describing which set wins should match the new behaviour.

The fault is in how refreshItems chooses the display state for each tag. It starts from WordEntry.INSTANCE, asks selectedIds first, and consults removedIds only in the else branch. Membership in the removed set is therefore never looked at for a tag whose id is also selected. The comment on selectedIds says as much: an id in both sets is treated as selected.

That rule is deliberate in form but wrong in effect. Being selected and being removed are two separate marks, and nothing in the two set declarations makes them exclusive. When both apply, removal is the stronger statement about the tag's future, and it is the one the list currently drops.

I know that the two sets are filled from different places in the program: one task adds an id to selectedIds and another adds an id to removedIds. The background word task then walks both sets, under their detachedTagIds and removedTagIds names. So a removal staged on a selected tag is probably still carried out on save, while the list has been presenting that tag as something that stays.

Take tag 5 with selectedIds holding 5, removedIds holding 5, and an item with id 5 in items. Under the present lines selected is true, the search finds the item, and the state becomes a PhraseEntry around it. The removed check is never reached. Under the new lines the removed set is asked first and the state is ImageEntry.INSTANCE.

The second case is worse. Take tag 7 in both sets while items has no element with id 7. Today selected is true, the search ends with found still null, and the state keeps its starting value, WordEntry.INSTANCE. That is exactly what a tag in neither set gets, so a tag awaiting removal looks as if nobody had touched it. With the new order it also comes out as ImageEntry.INSTANCE.

The narrowest repair would be to let the selected branch fall through to the removed check only when no item matches. That would mend tag 7 but leave tag 5 wrong, and the outcome for a removed tag would then hang on whether its item happens to be present. A rule that depends on an unrelated lookup is harder to explain than one saying that removal wins.

Another route is to keep the sets disjoint, dropping an id from selectedIds whenever it enters removedIds. The sets are public and written directly by other code, so this class has no point at which to enforce that. Pruning them inside refreshItems would be worse, because a refresh would start altering pending state that the save task later reads. Deciding precedence at display time leaves both sets exactly as their writers left them.

So I move the decision into a small private method, displayStateOf, which takes the id and returns as soon as it has an answer: removed, then not selected, then selected with or without a matching item. The lookup goes into its own findItem. With the precedence reversed and an extra way out for the missing item, early returns read more plainly than a mutable state variable reassigned inside nested branches.

The lookup itself keeps its meaning. It still walks items from the front, still compares by id, and still returns the first match, so duplicates resolve as before. The only difference is that it no longer runs for a removed tag, since its answer could not matter there. It remains a linear search, and I see no reason to build an index for the sake of a precedence fix.

The remaining combinations keep their results. An id only in removedIds gives ImageEntry.INSTANCE, an id in neither set gives WordEntry.INSTANCE, and an id only in selectedIds gives a PhraseEntry around the matching item. A selected id that is not removed and has no matching item still falls back to WordEntry.INSTANCE. That fallback is an existing choice which the request leaves alone, so I keep it and say so in the method's comment.

The count is looked up after the state and does not depend on it, so a removed tag goes on being published with its number. The loop still produces one state per tag as it goes, which leaves the order alone. The types involved are the ones the branch already uses, so the new methods need nothing beyond what the loop relied on.

One sequence deserves a check: a tag that is marked for removal and afterwards selected again. If some screen means that second step to cancel the removal, it has to take the id out of removedIds, because adding it to selectedIds no longer changes what the list displays. I think that is right, since an id left in the removed set is presumably still handled as a removal on save, but it should be confirmed by trying that sequence in the dialog.

Several comments state or imply the old order and would become false or misleading. The one on selectedIds claims it is checked first, and the one on items says any selected tag needs its PhraseEntry. I correct both, give removedIds a comment of its own, and state the rule in the class comment and on refreshItems. The note about aliases gets a sentence too, because the dialog clears these sets through pendingChanges and pendingRemovals, and a reader arriving by those names should meet the same rule.

A test should fix the whole table of outcomes. The two cases that matter most are an id in both sets with a matching item and an id in both sets without one, each expecting ImageEntry.INSTANCE. Beside them belong the selected-only, removed-only and neither cases, plus selected-only with no matching item, to prove they have not moved. It is also worth asserting that both sets hold the same ids after a refresh and that a removed tag keeps its count.

@@ -4,6 +4,9 @@
  * refreshItems only reads them and publishes a new list of DictionaryEntryKind through listState.
  * loadState, which starts at StopState, is a separate flow that refreshItems does not touch.
  * rebuildEntries is the same operation under a second name.
+ *
+ * The selected and removed id sets may overlap. Removal wins: a tag whose id is in the removed set
+ * is published as removed, whatever the selected set or items say about it.
  */
 package app.feature.library;
 
@@ -46,8 +49,8 @@
     public final g0_2 listState;
     public final Q_2 readonlyListState;
     /**
-     * Searched by id when a selected tag needs its PhraseEntry. Unlike the other collections it
-     * can be reassigned, so nothing aliases it.
+     * Searched by id when a selected tag that is not being removed needs its PhraseEntry. Unlike
+     * the other collections it can be reassigned, so nothing aliases it.
      */
     public ArrayList items;
     /**
@@ -59,13 +62,19 @@
      */
     public final HashMap countMap;
     /**
-     * Checked before removedIds, so an id in both sets is treated as selected.
+     * Checked after removedIds, so it only decides the state of a tag that is not being removed.
      */
     public final LinkedHashSet selectedIds;
+    /**
+     * Checked first, so an id in both sets is treated as removed. A refresh never takes such an id
+     * out of either set; whoever cancels a removal has to take it out of this one.
+     */
     public final LinkedHashSet removedIds;
     public long dictionaryId;
     // The dialog and save task from other versions name the same objects differently; each alias
     // holds the very object of the field named after it, so writes through one name show in all.
+    // The precedence holds under these names too: an id in pendingRemovals outranks the same id in
+    // pendingChanges.
     public final ArrayList editedItems;
     public final ArrayList tags;
     public final LinkedHashSet pendingChanges;
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Builds a new list on each call instead of editing the one already published.
+     * Builds a new list on each call instead of editing the one already published. Each tag gets
+     * the state chosen by displayStateOf; its count is published whatever that state is.
      */
     public final void refreshItems() {
         ArrayList items = new ArrayList();
@@ -128,38 +138,7 @@
             Object o = entries.get(i);
             i++;
             LabelInfo tag = (LabelInfo) o;
-            long id = tag.id;
-            Long idBox = Long.valueOf(id);
-            boolean selected = selectedIds.contains(idBox);
-            // WordEntry is the default for a tag that is neither selected nor removed, and also
-            // for a selected id with no match in items.
-            DictionaryItem state = WordEntry.INSTANCE;
-            if (selected) {
-                ArrayList source = this.items;
-                int srcSize = source.size();
-                int j = 0;
-                LabelInfo found = null;
-                // Linear search where the first match by id wins, so a refresh can cost tagEntries
-                // size times items size.
-                while (j < srcSize) {
-                    Object o1 = source.get(j);
-                    j++;
-                    if (((LabelInfo) o1).id == id) {
-                        found = (LabelInfo) o1;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    state = new PhraseEntry(found);
-                }
-            } else {
-                // Example: id 5 only in removedIds gives ImageEntry; in both sets it takes the
-                // selected branch instead.
-                boolean removed = removedIds.contains(id);
-                if (removed) {
-                    state = ImageEntry.INSTANCE;
-                }
-            }
+            DictionaryItem state = displayStateOf(tag.id);
             Long key = Long.valueOf(tag.id);
             HashMap map = countMap;
             Integer count = (Integer) map.get(key);
@@ -176,4 +155,44 @@
     public final void rebuildEntries() {
         refreshItems();
     }
+
+    /**
+     * Picks the state one tag is published with: removed, then selected, then plain. Only reads
+     * the id sets and items.
+     */
+    private DictionaryItem displayStateOf(long id) {
+        Long idBox = Long.valueOf(id);
+        // Example: id 5 gives ImageEntry when it is only in removedIds and also when it is in both
+        // sets, with or without a match in items.
+        if (removedIds.contains(idBox)) {
+            return ImageEntry.INSTANCE;
+        }
+        if (!selectedIds.contains(idBox)) {
+            return WordEntry.INSTANCE;
+        }
+        LabelInfo found = findItem(id);
+        // A selected id with no match in items has nothing to wrap, so it is published as plain.
+        if (found == null) {
+            return WordEntry.INSTANCE;
+        }
+        return new PhraseEntry(found);
+    }
+
+    /**
+     * Linear search of items where the first match by id wins, so a refresh can cost tagEntries
+     * size times items size. Returns null when no item has the id.
+     */
+    private LabelInfo findItem(long id) {
+        ArrayList source = items;
+        int size = source.size();
+        int i = 0;
+        while (i < size) {
+            LabelInfo item = (LabelInfo) source.get(i);
+            i++;
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
